RunShare repeats the same `map.get(key).toString()` read for every share argument. Each share type also builds its own extras map with the same scene entry. Collapse both into one shared path so the next share type is shorter to add. What NativeShare receives and the failure behaviour must stay the same.

Today `run` pulls ten values out of the incoming map, and every one is spelled `map.get("...").toString()`. That includes the two that go on to `Integer.parseInt`. Both switch branches then allocate their own `HashMap`, put `scene` into it, add their own keys and hand it to `NativeShare`. The scene entry and the map setup are copied between "wxUrl" and "wxPic". Any new share type would copy them a third time.

I want one small private static helper that returns the string form of a map entry. Every read then becomes a call to it. It keeps the existing failure mode: a missing key still makes `map.get` return null, and `toString` on that still throws a NullPointerException. The extras map moves above the switch and gets `scene` once, right after `iScene` is parsed. Each branch then only adds its own keys. I considered a helper that builds and sends the extras per branch, but `shareUrl` and `sharePic` are different calls, so sharing only the map is the simpler cut. The default branch now has an allocated but unused map. Nothing is sent there, so that is harmless.

Order of failures stays put. All reads and both `Integer.parseInt` calls still run in the same sequence, before any `NativeShare` call. Creating the map earlier cannot throw. The maps handed over hold the same entries as before. For "wxUrl" that is picResPath, url, scene and picRes. For "wxPic" it is path and scene. These are hash maps, so insertion order never mattered. The existing test that shares a picture at a real path and one at "/no/such.png" should still reach `sharePic` in both cases with `path` and `scene` set.

For example, with shareType "wxUrl", scene "1", picResPath "" and picRes "7", both the present code and the new code parse scene to 1. Both replace picRes with `R.mipmap.app_icon_114`. Both pass a map with picResPath "", the url, scene 1 and that icon resource. With scene "x", both throw NumberFormatException before any share starts.

@@ -13,36 +13,42 @@
 import java.util.Map;
 
 class RunShare implements RunCmd {
+    // Reads a share argument as text; a missing key still fails with NullPointerException.
+    private static String arg(Map<String, Object> map, String key) {
+        return map.get(key).toString();
+    }
+
     @Override
     public void run(Map<String, Object> map) {
         Log.d(TAG, "map is " + map.toString());
-        String shareType = map.get("shareType").toString();
-        String type = map.get("type").toString();
-        String title = map.get("title").toString();
-        String desc = map.get("desc").toString();
-        String content = map.get("content").toString();
+        String shareType = arg(map, "shareType");
+        String type = arg(map, "type");
+        String title = arg(map, "title");
+        String desc = arg(map, "desc");
+        String content = arg(map, "content");
 
         // scene must parse as an int; otherwise NumberFormatException is thrown before any share
         // starts.
-        int iScene = Integer.parseInt(map.get("scene").toString());
+        int iScene = Integer.parseInt(arg(map, "scene"));
+        // Every share type passes scene in its extras.
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("scene", iScene);
         switch (shareType) // 分享类型
         {
             case "wxUrl": // 分享网页
             {
-                String wxPickResId = map.get("picResPath").toString();
-                String url = map.get("url").toString();
+                String wxPickResId = arg(map, "picResPath");
+                String url = arg(map, "url");
 
                 // picRes must be numeric even when it is replaced afterwards: an empty picResPath
                 // swaps it for the app icon resource.
-                int picRes = Integer.parseInt(map.get("picRes").toString());
+                int picRes = Integer.parseInt(arg(map, "picRes"));
                 if (TextUtils.isEmpty(wxPickResId)) {
                     picRes = R.mipmap.app_icon_114;
                 }
 
-                Map<String, Object> extras = new HashMap<>();
                 extras.put("picResPath", wxPickResId);
                 extras.put("url", url);
-                extras.put("scene", iScene);
                 extras.put("picRes", picRes);
 
                 NativeShare.getInstance().shareUrl(type, title, desc, content, extras);
@@ -50,10 +56,8 @@
             break;
             case "wxPic": // 分享pic
             {
-                String path = map.get("path").toString();
-                Map<String, Object> extras = new HashMap<>();
+                String path = arg(map, "path");
                 extras.put("path", path);
-                extras.put("scene", iScene);
                 // The existence check only writes to the log; sharePic is called whether or not
                 // the path exists.
                 File temp = new File(path);
